Sharing a message to WhatsApp only ever targets the standard WhatsApp app. On a phone that has only WhatsApp Business, the share ends in the failure toast, even though an app that can take the message is installed. Sharing should use WhatsApp Business when the standard app is absent. Callers should also be able to ask for WhatsApp Business first, with the standard app as the substitute, because some people keep both installed. Existing calls must still compile and still try standard WhatsApp first. When neither app can be opened, the failure toast should report the app that was tried first.

Both branches of shareToWhatsApp pin their Intent to the package com.whatsapp, whether a phone number is given or not. startActivity is then called once, with no resolve check before it. If that package is absent, startActivity throws ActivityNotFoundException, the outer catch takes it, and the user gets the "Gagal membuka WhatsApp" toast. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so an Intent pinned to com.whatsapp can never reach it.

The Intents themselves are not the obstacle. One is an ACTION_VIEW on a URL that carries the phone number and the encoded message, and the other is a plain-text ACTION_SEND with EXTRA_TEXT. As far as I know, WhatsApp Business accepts both forms, but that should be checked on a device. The only thing that has to differ between the two apps is the package, so I take setPackage out of both branches and apply it where the activity is started. The action, the data, the text and the NEW_TASK flag stay in the branches as they are.

A fallback alone does not serve someone who has both apps, because standard WhatsApp would win every time. For that I add a trailing parameter, preferBusiness, which defaults to false. It only decides the order of the two packages, and the other app remains the substitute in either order. Since the parameter comes last and has a default, calls that pass a context and a message, with or without a phone number, still compile. They also still try com.whatsapp first.

I considered querying the package manager before launching, but package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it. I would have to check the manifest before relying on that. Launching and reacting to ActivityNotFoundException needs no such declaration, and it fits the function, which already depends on startActivity throwing. Dropping the package and letting the system choose is no better: a plain-text ACTION_SEND could then open any app that accepts text, which is not what a function for WhatsApp promises.

I catch only ActivityNotFoundException around the first attempt. That exception means that nothing in the chosen package can take the Intent, which is exactly when the other app is worth trying. Anything else, such as a SecurityException, still goes straight to the outer catch without a second launch. If the second attempt also finds nothing, I rethrow the exception from the first one. The toast includes localizedMessage, so by default it still describes the failure for com.whatsapp and does not suddenly talk about a Business app that nobody asked for.

Take the message "halo kamu" with the number "+62 812-3456" on a phone that has only WhatsApp Business. The number is cleaned to 628123456 in both versions. Today the ACTION_VIEW Intent goes to com.whatsapp, startActivity throws, and the toast appears. With the new code the same failure leads to a second startActivity with the package com.whatsapp.w4b, and the function returns true once that launch succeeds.

Now take "halo kamu" without a number on a phone that has both apps. Today the ACTION_SEND Intent opens com.whatsapp, and a caller has no way to ask for anything else. With the new code the default call still opens com.whatsapp on the first attempt and never touches the other package. With preferBusiness set to true, the first attempt goes to com.whatsapp.w4b, and com.whatsapp is used only if that attempt finds no activity.

Tests should pin the package of the started Intent in four cases: only the standard app present, only Business present, and both present with preferBusiness false and then true. The Business-only case is worth running with and without a number, because the two branches build different Intents. An existing test already expects false from a plain "halo kamu" call. That should still hold when neither package resolves, and it would be useful to check there that the toast carries the message of the first exception. The comment above startActivity says that an absent WhatsApp ends in the catch below, which is no longer the whole story, so I reword it.

@@ -1,11 +1,15 @@
 package com.prinora.assistant.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 
 object AlumSocialShareHelper {
+
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
     /**
      * Membagikan media dan teks langsung ke Instagram atau Instagram Story.
@@ -68,8 +72,16 @@
      * @param context Konteks aplikasi.
      * @param message Teks pesan yang ingin dikirim.
      * @param phoneNumber Opsional nomor telepon tujuan (menggunakan format internasional + kode negara).
+     * @param preferBusiness Jika true, WhatsApp Business dicoba lebih dulu; jika false, WhatsApp biasa
+     * yang dicoba lebih dulu. Jika aplikasi pertama tidak tersedia, aplikasi satunya dipakai sebagai
+     * gantinya.
      */
-    fun shareToWhatsApp(context: Context, message: String, phoneNumber: String? = null): Boolean {
+    fun shareToWhatsApp(
+        context: Context,
+        message: String,
+        phoneNumber: String? = null,
+        preferBusiness: Boolean = false
+    ): Boolean {
         return try {
             val intent = if (!phoneNumber.isNullOrBlank()) {
                 // WhatsApp API Intent langsung ke nomor spesifik
@@ -77,7 +89,6 @@
                 // The message must be URL-encoded because it goes into a query parameter.
                 val url = "https://api.whatsapp.com/send?phone=$cleanPhone&text=${Uri.encode(message)}"
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    setPackage("com.whatsapp")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             } else {
@@ -85,14 +96,28 @@
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, message)
-                    setPackage("com.whatsapp")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
 
-            // No resolve check is made here. If WhatsApp is absent, this throws and is caught
-            // below.
-            context.startActivity(intent)
+            val (firstPackage, secondPackage) = if (preferBusiness) {
+                WHATSAPP_BUSINESS_PACKAGE to WHATSAPP_PACKAGE
+            } else {
+                WHATSAPP_PACKAGE to WHATSAPP_BUSINESS_PACKAGE
+            }
+
+            // No resolve check is made here. If the first app is absent, startActivity throws and
+            // the other app is tried.
+            try {
+                context.startActivity(intent.setPackage(firstPackage))
+            } catch (notFound: ActivityNotFoundException) {
+                try {
+                    context.startActivity(intent.setPackage(secondPackage))
+                } catch (alsoNotFound: ActivityNotFoundException) {
+                    // Neither app is available, so the failure of the first one is reported below.
+                    throw notFound
+                }
+            }
             true
         } catch (e: Exception) {
             android.widget.Toast.makeText(context, "Gagal membuka WhatsApp: ${e.localizedMessage}", android.widget.Toast.LENGTH_SHORT).show()
